Reading a date string accepts text that only begins with a date. Whatever follows the part a date-time format understands is silently dropped, so a trailing offset or stray characters give a wrong or unjustified Date. A format should count as matching only if it accounts for the whole value, trailing whitespace aside. Otherwise the remaining formats and the ISO fallback should get their turn, with JsonSyntaxException if they fail too.

The read loop hands the string to each DateFormat through the one-argument parse and returns the first result that does not throw. That method is documented as possibly not using the entire text: it throws only when nothing at the start of the string matches. So "the first format that parses wins" really means the first format that recognises a prefix wins, and the rest of the value vanishes without a trace. The ParseException that is meant to move the loop along never comes in that case.

Take a platform where the US format writes dates like "Jan 1, 2020 1:02:03 AM". Given "Jan 1, 2020 1:02:03 AM+02:00", the present loop returns 1:02:03 in the format's own time zone and ignores the offset, so the instant is wrong wherever that zone is not two hours ahead of UTC. With the whole-value rule the US format is passed over, any further formats are tried, and the text then reaches parseIso from position 0. That probably fails on a value starting with a month name, and the failure surfaces as JsonSyntaxException carrying the text. The plain "Jan 1, 2020 1:02:03 AM" gives the same Date before and after.

The parse overload that takes a ParsePosition fits here, since it reports how far the format got and signals failure with null instead of an exception. The ParsePosition class is already used for the ISO fallback, so nothing new has to be imported. I considered making the formats non-lenient, but that addresses a different matter: it rejects out-of-range fields such as day 32, still stops quietly before trailing text, and would refuse values that are accepted now. Formatting the result again and comparing it with the input would be too strict about spacing and letter case.

Trailing whitespace needs a decision. A value with a space or newline after the date is read today and loses no information, so I keep accepting it by skipping whatever Character.isWhitespace recognises after the parse position. Anything else left over means this format does not match. An empty string makes every format return null, so it still goes on to parseIso as before. The check touches no shared state beyond the format itself, and it has to run under the lock the loop already holds, which is worth stating beside the helper. The comment on which format wins also has to change, because a matching prefix is no longer enough.

The visible difference for callers is that some strings that used to yield a Date now raise JsonSyntaxException, or are read by a later format that covers them fully. Tests should pin down a date followed by an offset or a word being rejected, the same date with a trailing space still being read, and a clean date being unchanged. Building the inputs by formatting a known Date with the adapter's first format keeps those tests independent of how a given platform spells the US pattern.

@@ -51,12 +51,12 @@
         // DateFormat instances are not thread-safe, so parsing and formatting share this lock.
         synchronized (this) {
             for (DateFormat dateFormat : dateFormats) {
-                try {
-                    // The first format that parses wins; a value that fails every format goes to
-                    // parseIso from position 0, and a failure there is rethrown as
-                    // JsonSyntaxException carrying the text.
-                    return dateFormat.parse(value);
-                } catch (ParseException ignored) {
+                // The first format that reads the whole value wins; a value that no format reads
+                // to its end goes to parseIso from position 0, and a failure there is rethrown as
+                // JsonSyntaxException carrying the text.
+                Date date = parseWhole(dateFormat, value);
+                if (date != null) {
+                    return date;
                 }
             }
             try {
@@ -65,6 +65,25 @@
                 throw new JsonSyntaxException(value, e);
             }
         }
+    }
+
+    /**
+     * Parses the value with one format and returns null when the format does not read it to the
+     * end. DateFormat.parse(String) would accept a matching prefix and drop the rest. Whitespace
+     * after the date is allowed. The caller must hold the lock that guards the formats.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        for (int i = position.getIndex(); i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
     }
 
     @Override
